The contact lookup tests leave gaps. The logout case accepts a failure without first showing that the contact could be found, so it would also pass if the list had never loaded. Nothing checks that a fresh repository can look up contacts which an earlier one fetched and stored. Waiting for network calls gives up silently after ten seconds, so a stuck call surfaces later as a confusing mismatch. Cover both lookup situations, have the wait fail when calls remain, and stop spelling out a separate callback in each lookup test. Every existing check must stay as strict.

The weakest spot is the logout case. It requests the list, waits for the calls, drains the executors, logs out, looks up one number and expects the answers to read "[failure]". A failure is also what a lookup gives when the repository has nothing to search, so the assertion does not separate a logout that works from a load that never happened. The test claims the old account's contacts stop being returned, yet nothing in it shows that they were ever returned.

The remedy is to ask the same question twice. A lookup for +40700000007 before the logout has to find contact 7, and the identical lookup afterwards has to fail. With the first answer pinned, the second can only be put down to what happens in between, and that is the logout call. This is a sharpening rather than a new scenario, because the setup already brings the repository to the right state.

The wait underneath has a related weakness. The loop ends either when no running or queued call remains or when ten seconds have passed, and its own comment admits that it stops without failing. If one call is still running at the deadline, the present code returns as though everything were finished, and the test goes on to read a state that is not ready. Whatever assertion breaks next then points at the wrong thing.

I want the count checked once more after the loop. With one call left over, the sum is 1 and the test fails there with a message about calls still running or queued. With none left, the sum is 0 and nothing changes for the caller. The comment about stopping without failing becomes false, so it has to go. The deadline and the polling interval are fine as they are, since the fault is in how the timeout is reported and not in how long it lasts.

The second gap is about a repository that starts on a table it did not fill. The present lookup case inserts a row by hand and then reads it back through the repository. The load case checks stored fields directly through the DAO. Neither joins the two halves: one repository writes the server's list into the table, and another one, which has never loaded anything, answers from those rows. That is the situation after an app restart, and it is the one in which the stored copy earns its place.

For that case I seed contact 8 under an outdated name, let a first repository load the list, and then build a second one on the same DAO. The outdated name matters. Without it, the case shows only that some row exists for the number. With it, a leftover row would answer with the id and the old name, while a replaced row answers with the id and the name the server sends. The two strings differ, so the assertion can tell them apart.

The second repository must not request the list itself, otherwise the answer could come from its own memory and the table would prove nothing. I also look up +40700000009 there, which appears neither in the seeded row nor among the server's contacts, and expect one failure. This guards against a lookup that answers with any stored row regardless of the number. I do not go further and pin what a repository with a loaded list does for a number held only in the table, because these tests do not settle that question.

Adding these lookups in the present style would mean more anonymous callbacks. There are already two: one fills a list of contacts and a list of failures, the other notes "found" or "failure". They record the same events in different shapes, and the second throws away which contact was found. One helper that starts a lookup and hands back the list its answers go to serves all the cases, with an entry made of the id and full name for a contact and "failure" otherwise.

It is worth checking that this keeps the strictness of the present case for an unloaded list. Today it demands one found contact, id 7, a full name joined by one space, and one failure. In the new form the lookup for +40700000007 has to produce a list with exactly one entry, holding 7, a space and that same full name, and the lookup for +40700000009 has to produce exactly "[failure]". Size, id and name are all still inside the compared string.

It is in fact slightly stricter. Today both lookups share one callback, so if the known number failed and the unknown one were somehow answered with contact 7, the totals would still be one and one. With a separate answer list per lookup, that mix-up gives "[failure]" where the contact is expected, and the test breaks. A doubled answer also shows up, since a second entry changes the text.

I considered letting the helper start the lookup, wait and return the finished result in one go. That reads shorter, but it would change the present case, where both lookups are started before the executors are drained. Overlapping lookups are a reasonable thing to keep exercising, so starting and finishing stay separate: the helper returns a list that may still be empty, and a second small step drains the executors and then idles the main looper.

The order inside that second step has to match what the tests do now. The comment in the present code says the looper runs callbacks posted to it after the executor work has finished, so idling first could miss an answer that a drained task posts afterwards. Both cases already drain and then idle, and keeping the pair in one place means a new lookup case cannot get the order wrong or forget half of it. The answer lists are read only after that step, so a plain ArrayList stays as adequate as it is today.

One thing I rely on without full proof is that a lookup made before the logout leaves no state behind that alters the one after it. A lookup is probably a pure read, and if it were not, the logout case would be the right place to learn so. I also assume that the full name of a contact taken from the loaded list is built the same way as that of one read back from the table, which is very likely because the callback hands over the same Contact type in both situations.

The comment at the top of the file lists what the tests cover, so it needs to mention the table filled by an earlier repository, the lookup on both sides of the logout, and the fact that an unfinished call now fails a test. No production behaviour is involved, and the canned server answers stay as they are. What the new assertions should pin down is narrow: stored contacts outlive the repository that loaded them, a logout turns a found contact into a single failure, and a wait that runs out says so itself.

@@ -4,8 +4,9 @@
  * two-contact CONTACTS list. Network callbacks run on OkHttp's threads, so tests first wait for
  * the client to finish its calls, then drain the app executors and, for contact lookups, idle the
  * main looper before checking results. The tests cover a loaded list replacing stored rows,
- * lookups reading the table while the list is empty, an accept before loading not blocking a later
- * load, and logout stopping lookups from answering.
+ * lookups reading the table while the list is empty, also when an earlier repository filled it, an
+ * accept before loading not blocking a later load, and lookups finding a contact before logout but
+ * not after it. A call that does not end in time fails the test.
  */
 package com.meldalio.storytime.repository;
 
@@ -121,36 +122,36 @@
     }
 
     @Test
+    public void lookupInANewRepositoryReadsTheListAnEarlierOneLoaded() throws Exception {
+        // Contact 8 is stored under an outdated name until the server's list is loaded.
+        db.contactDao().insertContact(new ContactEntity(8, "Old", "Name", "", "+40700000008"));
+        new ContactsRepository(api, db.contactDao(), executors, sessionManager).sendGetContactsRequest();
+        awaitCalls();
+        DataTestSupport.drain(executors);
+
+        // This repository never loads the list itself, so only the table can answer it.
+        ContactsRepository reopened = new ContactsRepository(api, db.contactDao(), executors, sessionManager);
+        List<String> listed = lookUp(reopened, "+40700000008");
+        List<String> unknown = lookUp(reopened, "+40700000009");
+        settleLookups();
+
+        assertEquals("[8 Ana Pop]", listed.toString());
+        assertEquals("[failure]", unknown.toString());
+    }
+
+    @Test
     public void lookupBeforeTheListIsLoadedReadsTheStoredContacts() throws Exception {
         // Only the table holds contact 7; this test never loads the repository's in-memory list.
         db.contactDao().insertContact(new ContactEntity(7, "Bo", "Ion", "", "+40700000007"));
         ContactsRepository repository = new ContactsRepository(api, db.contactDao(), executors, sessionManager);
-        List<Contact> found = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
-        ContactsRepository.GetContact callback = new ContactsRepository.GetContact() {
-            @Override
-            public void onSuccess(Contact contact) {
-                found.add(contact);
-            }
-
-            @Override
-            public void onFailure() {
-                missing.add("failure");
-            }
-        };
-
-        repository.getContact("+40700000007", callback);
+        List<String> stored = lookUp(repository, "+40700000007");
         // This number is in neither the list nor the table, so it must end in onFailure.
-        repository.getContact("+40700000009", callback);
-        DataTestSupport.drain(executors);
-        // Runs callbacks posted to the main looper after the executor work has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, found.size());
-        assertEquals(7, found.get(0).getId());
+        List<String> unknown = lookUp(repository, "+40700000009");
+        settleLookups();
+
         // The full name is first and last name joined by one space.
-        assertEquals("Bo Ion", found.get(0).getFullName());
-        assertEquals(1, missing.size());
+        assertEquals("[7 Bo Ion]", stored.toString());
+        assertEquals("[failure]", unknown.toString());
     }
 
     @Test
@@ -174,15 +175,45 @@
         repository.sendGetContactsRequest();
         awaitCalls();
         DataTestSupport.drain(executors);
-        List<String> answers = new ArrayList<>();
+        // Found before the logout, so the failure below cannot come from a list that never loaded.
+        List<String> before = lookUp(repository, "+40700000007");
+        settleLookups();
+        assertEquals("[7 Bo Ion]", before.toString());
 
         // Logs out after the list and table both hold contact 7, which the lookup must no longer
         // return.
         sessionManager.logout();
-        repository.getContact("+40700000007", new ContactsRepository.GetContact() {
+        List<String> after = lookUp(repository, "+40700000007");
+        settleLookups();
+
+        // Exactly one answer, and it is a failure: a found contact or a second answer would both
+        // change this string.
+        assertEquals("[failure]", after.toString());
+    }
+
+    /** Waits until the client has no call left; its callbacks run on the call's own thread. */
+    private void awaitCalls() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Running and queued calls are counted together, so a call enqueued but not yet started
+        // still counts; calls left after ten seconds fail the test here.
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("Calls still running or queued", 0,
+                client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
+    }
+
+    /**
+     * Starts a lookup and returns the list its answers go to: id and full name of a found contact,
+     * or "failure". The list is complete once settleLookups has run.
+     */
+    private List<String> lookUp(ContactsRepository repository, String phone) {
+        List<String> answers = new ArrayList<>();
+        repository.getContact(phone, new ContactsRepository.GetContact() {
             @Override
             public void onSuccess(Contact contact) {
-                answers.add("found");
+                answers.add(contact.getId() + " " + contact.getFullName());
             }
 
             @Override
@@ -190,22 +221,13 @@
                 answers.add("failure");
             }
         });
-        DataTestSupport.drain(executors);
+        return answers;
+    }
+
+    /** Finishes every lookup started so far. */
+    private void settleLookups() throws Exception {
+        DataTestSupport.drain(executors);
+        // Runs callbacks posted to the main looper after the executor work has finished.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one answer, and it is a failure: a found contact or a second answer would both
-        // change this string.
-        assertEquals("[failure]", answers.toString());
-    }
-
-    /** Waits until the client has no call left; its callbacks run on the call's own thread. */
-    private void awaitCalls() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Running and queued calls are counted together, so a call enqueued but not yet started
-        // still counts; after ten seconds the loop stops waiting without failing.
-        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
     }
 }
